The menu tests cover only the happy side of the warehouse menu. The unfinished-task prompt in WH01 is only ever accepted, and nothing checks that declining it keeps the user on the menu. Nothing checks that WH02 gets no such prompt, although the tests rely on that. A key that is not a digit is never tried. The closing case covers only a missing token, not a missing user id, and never checks that a closed menu stays quiet afterwards. These gaps should be covered without loosening any existing check.

Today the class has four cases. A tile tap and a digit key each start a screen with the user's extras. Accepting the WH01 unfinished-task dialog starts ShelfDetailsActivity with the task's category and SowInfoResult. A null token makes the menu finish during setup. Every path through the dialog goes via BUTTON_POSITIVE, and every menu that survives setup is followed only until the first started intent. The negative branches of the features under test are assumed, not pinned.

The clearest gap is the dialog. A user who sees 您有未完成的任务 can decline it, and the menu must then stay put. That means the dialog is dismissed, no screen is started and the activity is not finishing. A regression that wires both buttons to the same listener, or that finishes the menu when the dialog closes, would pass every present case. I want a test that clicks BUTTON_NEGATIVE on the latest dialog, drains the main looper, and asserts that the dialog is no longer showing, that getNextStartedActivity returns null and that isFinishing is false.

The second gap comes from the menu helper's own comment. It says WH01 brings the unfinished-task dialog while WH02 does not, but no case checks the "does not" half. The tile and digit-key tests use WH02 precisely so that no prompt gets in the way. If WH02 started prompting, those tests would probably still pass, because they never look at dialogs. A dedicated case should open WH02, wait until tile position 7 is bound, give the pool time to answer, and then assert that no task prompt is shown.

Asserting that no dialog exists at all would be too strong. The upgrade tests open a WH02 menu and wait for an alert dialog, so other dialogs may legitimately appear on that warehouse under other seeded conditions. I therefore check only that the latest dialog is either null or carries a message other than 您有未完成的任务. The check compares the message through String.valueOf, so a dialog without a message does not throw. That keeps the case about the sowing task and nothing else.

Asserting an absence needs a way to wait without a condition to stop at. The await helper polls until something becomes true and then asserts it, which is the wrong shape here: waiting for "no dialog" would return on the first round. I add a small private settle helper. It sleeps 10 ms and drains the main looper, like one round of await, for a fixed 50 rounds, about half a second. Half a second is short enough to keep the class quick and should be long enough for the module's pool, though await allows ordinary requests up to about three seconds. I keep settle private and leave await and route untouched, because the other test classes call those two by name with these exact signatures.

The third gap is keys. digitKeyOpensItsScreen proves that KEYCODE_8 starts ConfirmTaskActivity, but nothing shows that an arbitrary key starts nothing. A menu that maps keys by arithmetic on the key code could turn a letter into an out-of-range position or a random screen. A case that sends KEYCODE_A through onKeyDown and asserts that no activity was started and that the menu is not finishing pins that down. I do not assert on the boolean onKeyDown returns, because nothing in these tests says whether the menu consumes or passes on non-digit keys.

The fourth gap is the closing case. It is called missingExtrasCloseTheMenu, plural, but it only nulls uToken. route puts uId as a String extra in the same way, so a null uid gives a null String extra and the menu reads null for uId exactly as it does for the token. Both are needed to build the screens' intents, since assertOpened checks both. A menu that checks only the token would start screens with a null uId. I split the case into one for a missing token and one for a missing user id, so that a failure names which extra is no longer enforced.

Both cases need the same steps. Each builds the route intent for WH01, runs setup, asserts isFinishing, asserts that no activity was started, and then makes sure that the finished menu does not go on to query the task and prompt. I factor these into a private assertClosedAtOnce that takes the uid and token. WH01 is deliberate: it is the warehouse with an unfinished task, so a menu that finished but still fired its task request would show the prompt on a dead activity. After settle, the same null-or-other-message check rules that out. That last assertion is new, and it is stricter than before. It is not a loosening.

The existing assertions in the closing case stay word for word in the helper: isFinishing true and getNextStartedActivity null, with the comment that the menu must finish during setup without starting any other screen. The comment that a null token is stored as a null String extra moves with the token case. Renaming the test method is safe. JUnit finds it by annotation, and none of the other classes in the package refer to test methods here. They use only route and await.

Two examples show the difference. Opening WH02 today, a prompt for 您有未完成的任务 could appear and only the tests that happen to click through it would notice. With the new case, that dialog's message equals the forbidden text, so the assertTrue on null-or-different fails. For route(MainActivity.class, null, "wms-token-1001", "WH01") there is no case today at all. With the new case, the menu must report isFinishing true right after setup, must start nothing, and must show no task prompt after 50 drained rounds.

The header comment describes what the class covers, so it has to grow with it. It should mention that other keys start nothing, that the WH01 task can be declined without leaving the menu, that WH02 offers none, and that a missing user id or token closes the menu at once without asking about tasks. The sentence about route and await being shared stays. The new assertions use assertFalse, which needs a static import next to the existing Assert imports. No other import is needed: AlertDialog, DialogInterface, KeyEvent, RecyclerView and ShadowAlertDialog are already imported.

The decline case leans on the prompt having a negative button at all. It probably does, since the prompt asks whether to resume, and this test is what fixes that expectation. The WH02 case reuses the wait for tile position 7 from tileOpensItsScreen as its sign that the menu has finished loading, before settle gives the task query its extra time.

@@ -2,13 +2,15 @@
  * Tests the sorting-center MainActivity when it is started by an intent shaped like the platform's
  * route, where the user id, token and warehouse travel as String extras. Each test starts the
  * module in setUp and builds the menu with route(). Tiles and digit keys must start screens that
- * carry the same uId and uToken, an unfinished sowing task in WH01 is offered for resumption, and
- * a missing token closes the menu at once. The static route and await helpers are also used by the
- * other test classes in this package.
+ * carry the same uId and uToken, while other keys start nothing. An unfinished sowing task in WH01
+ * is offered for resumption and can be declined without leaving the menu, WH02 offers none, and a
+ * missing user id or token closes the menu at once without asking about tasks. The static route
+ * and await helpers are also used by the other test classes in this package.
  */
 package com.zenterix.wms.rf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,33 @@
         assertEquals("wms-token-1001", next.getStringExtra("uToken"));
     }
 
+    /** Drains the main looper for a while, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // Unlike await there is no condition to stop at, so it runs a fixed 50 rounds of 10 ms,
+        // about half a second, giving requests on the module's pool time to answer.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertNoTaskPrompt() {
+        // Other dialogs may appear on a menu; only the unfinished-task question is ruled out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"您有未完成的任务".equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    private static void assertClosedAtOnce(String uid, String token) throws InterruptedException {
+        Intent intent = route(MainActivity.class, uid, token, "WH01");
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The menu must finish during setup without starting any other screen.
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // WH01 has an unfinished sowing task, so a menu that went on to load it would ask about it.
+        settle();
+        assertNoTaskPrompt();
+    }
+
     @Test
     public void tileOpensItsScreen() throws Exception {
         MainActivity menu = menu("WH02");
@@ -110,6 +139,15 @@
         // tap would pass.
         menu.onKeyDown(KeyEvent.KEYCODE_8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
         assertOpened(menu, ConfirmTaskActivity.class);
+    }
+
+    @Test
+    public void otherKeysOpenNothing() throws Exception {
+        MainActivity menu = menu("WH02");
+        // Letters are not shortcuts, so the menu must stay where it is and start no screen.
+        menu.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -130,12 +168,37 @@
     }
 
     @Test
-    public void missingExtrasCloseTheMenu() {
+    public void unfinishedSowingTaskCanBeDeclined() throws Exception {
+        MainActivity menu = menu("WH01");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and leaves the user on the menu, with no screen started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void warehouseWithoutUnfinishedTaskAsksNothing() throws Exception {
+        MainActivity menu = menu("WH02");
+        RecyclerView grid = menu.findViewById(R.id.recyclerView);
+        // Once the grid is bound the menu has loaded; settle gives the task query time to answer.
+        await(() -> grid.findViewHolderForAdapterPosition(7) != null);
+        settle();
+        assertNoTaskPrompt();
+    }
+
+    @Test
+    public void missingTokenClosesTheMenu() throws Exception {
         // A null token is stored as a null String extra, so the menu reads null for uToken.
-        Intent intent = route(MainActivity.class, "1001", null, "WH01");
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The menu must finish during setup without starting any other screen.
-        assertTrue(menu.isFinishing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertClosedAtOnce("1001", null);
+    }
+
+    @Test
+    public void missingUserIdClosesTheMenu() throws Exception {
+        // The user id travels the same way, so a null uid makes the menu read null for uId.
+        assertClosedAtOnce(null, "wms-token-1001");
     }
 }
